The loading HUD always darkens the screen behind it by the same fixed amount (0.2), and nothing a caller passes can change that. Some screens want no dimming, so the page stays readable while something loads in the background. Others want a much darker backdrop to make clear that input is blocked. Callers should be able to choose how strongly the background is dimmed, both when the HUD is shown and while it is already on screen. Out-of-range values should be handled safely. Every existing call site should keep the light dim it gets today.

Today the five-argument static `show` builds the dialog, sets its content and cancel behaviour, and then reads the window's `WindowManager.LayoutParams`. It writes `lp.dimAmount = 0.2f` and pushes that back with `setAttributes`. That literal is the only place the dim strength is decided. The two-argument `show` delegates to the five-argument one, so every dialog this class produces dims by exactly 0.2, and no parameter reaches that line. Once the dialog is returned there is also no instance method to adjust the dim. A caller would have to reach into `getWindow()` and repeat the attribute dance by hand.

The need follows from the class's own job. It is a modal "please wait" overlay, and how much it hides the screen behind it is a visual decision that belongs to the screen showing it, not to the HUD. The `indeterminate` parameter shows that the signature has grown options before. The dim amount, unlike that one, would actually be used.

I want two entry points for the feature. One is a `show` overload that takes a `float dimAmount` in addition to the existing five arguments. The other is a public instance method, `setDimAmount(float)`, which applies the value to the dialog's window. The static path then calls the instance method instead of poking the attributes inline, so there is exactly one place that turns a number into window attributes. A HUD that is already visible can also be re-dimmed, for example when a long operation moves into a phase where the user should not look at the content underneath.

I considered adding a setter that only stores a field and is read at `show()` time. That does not help a HUD that is already on screen. Since `setAttributes` on a showing dialog's window takes effect immediately, applying directly is simpler and covers both cases. I also considered making the dim a style attribute. The dialog is always built with `R.style.ProgressHUD`, though, and a per-call choice cannot go through a fixed style.

The existing five-argument `show` stays with the same signature and becomes a one-line delegation to the new overload, passing a named constant `DEFAULT_DIM_AMOUNT` set to 0.2f. That keeps `ContactsActivity` and `UserCenterActivity` unchanged. They call `show` with a message, `true`, `true` and a listener, and still get a centred HUD dimmed by 0.2. The two-argument `show` still delegates to the five-argument one and so also keeps 0.2. I make the constant public so a caller can say "default" explicitly when switching between dim levels on a shown HUD.

For convenience I also add a three-argument `show(context, message, dimAmount)`. It mirrors the existing two-argument form: not cancelable, no listener. It only forwards to the full overload with `false, false, null` and the given dim. Its signature `(Context, CharSequence, float)` cannot clash with the existing `(Context, CharSequence)` or the five-argument form.

Edge cases sit in the value itself. `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 (no dimming) and 1 (fully black). `setDimAmount` therefore clamps with `Math.max(0f, Math.min(1f, dimAmount))`, so 1.7 becomes 1.0 and -0.3 becomes 0.0, rather than handing the window manager a value it was never meant to see. NaN would pass straight through `Math.min` and `Math.max` unchanged, so I test `Float.isNaN` first and fall back to `DEFAULT_DIM_AMOUNT`. That is the one case where a caller's value is replaced rather than clamped, and I document it on the method.

A dim of 0 still leaves the dim-behind behaviour in place from the style. I do not touch window flags. The visible result of 0 is simply no darkening, which is what a caller asking for 0 wants, and it avoids a second code path that would have to restore flags when the value goes back above 0.

Order inside the static builder matters a little. The gravity line writes `Gravity.CENTER` straight into the attributes object returned by `getAttributes()`. `setDimAmount` fetches that same object, sets `dimAmount` and calls `setAttributes`, which pushes the gravity along with it. That is the same sequence as today, so the centring keeps working. The comment above the gravity line currently says the dim change "below" goes through `setAttributes`. I reword it to say that `setDimAmount` is what pushes both through, so it stays true.

The class header comment says the show methods "centre the window with a light dim". That becomes incomplete, so I rephrase it: the dim defaults to light and can be chosen by the caller. The Javadoc on the five-argument `show` gains a line saying it uses the default dim. The new overload gets its own Javadoc in the same mixed style as its neighbours, with the `dimAmount` range and the clamping spelled out.

Two examples make the behaviour concrete. Take `show(ctx, "请稍后...", true, true, listener)`. Today it yields a centred dialog with `lp.dimAmount` equal to 0.2. Afterwards it goes through the new overload with `DEFAULT_DIM_AMOUNT` and still ends at 0.2, same gravity, same cancelability. Now take `show(ctx, "loading", false, false, null, 1.5f)`. It has no equivalent today. With the new lines it produces a dialog whose `dimAmount` is 1.0 after clamping. A later `setDimAmount(0f)` on that dialog switches the backdrop to undimmed while it stays visible. `setDimAmount(Float.NaN)` sets it back to 0.2.

A test should pin down a few things. The five- and two-argument `show` still produce `dimAmount == 0.2f`. The six-argument form passes an in-range value through unchanged, for example 0.5 stays 0.5. Values above 1 and below 0 are clamped to 1 and 0. NaN maps to the default. Calling `setDimAmount` on a shown dialog updates `getWindow().getAttributes().dimAmount` without disturbing `gravity`. No other behaviour changes: the message handling, cancel listener, title and animation code are left exactly as they are.

@@ -2,7 +2,8 @@
  * A small modal loading dialog with a spinning image and an optional message. The static show
  * methods build it with the ProgressHUD style and the progress_hud layout, and hide the message
  * view when the text is null or empty. They then apply cancelability and a cancel listener, centre
- * the window with a light dim, and show the dialog before returning it.
+ * the window with a dim that is light by default but can be chosen by the caller, and show the
+ * dialog before returning it.
  */
 package com.solnevik.wnl.views;
 
@@ -20,6 +21,9 @@
 import com.solnevik.wnl.R;
 
 public class ProgressHUD extends Dialog {
+
+	/** 默认的背景变暗程度：0.2 darkens what is behind the dialog only lightly. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
 	/**
 	 * 数据加载系统的Dialog
@@ -59,6 +63,20 @@
 	}
 
 	/**
+	 * 设置背景变暗程度，可在显示前或显示中调用
+	 * 
+	 * @param dimAmount 0为不变暗，1为全黑；超出范围的值会被限制在0到1之间，NaN则使用DEFAULT_DIM_AMOUNT
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			dimAmount = DEFAULT_DIM_AMOUNT;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * show with tips
 	 * 
 	 * @param context         activity或者fragment的Context
@@ -70,6 +88,18 @@
 	}
 
 	/**
+	 * show with tips and a chosen background dim
+	 * 
+	 * @param context         activity或者fragment的Context
+	 * @param message         the tips
+	 * @param dimAmount       背景变暗程度，0为不变暗，1为全黑
+	 * @return going to loading dialog
+	 */
+	public static ProgressHUD show(Context context, CharSequence message, float dimAmount) {
+		return show(context, message, false, false, null, dimAmount);
+	}
+
+	/**
 	 * 含自定义资源的方法
 	 * 
 	 * @param context         activity或者frament的Context
@@ -77,9 +107,24 @@
 	 * @param indeterminate   not used
 	 * @param cancelable      是否可取消，<b>默认为false
 	 * @param cancelListener  the listener invoking while canceling，<b>如果不设置监听者，则默认为null
+	 * @return going to loading dialog，背景变暗程度为DEFAULT_DIM_AMOUNT
+	 */
+	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * 含自定义资源和背景变暗程度的方法
+	 * 
+	 * @param context         activity或者frament的Context
+	 * @param message         the tips
+	 * @param indeterminate   not used
+	 * @param cancelable      是否可取消
+	 * @param cancelListener  the listener invoking while canceling，可为null
+	 * @param dimAmount       背景变暗程度，0为不变暗，1为全黑；超出范围的值会被限制在0到1之间
 	 * @return going to loading dialog
 	 */
-	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
 		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
@@ -92,13 +137,10 @@
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Gravity is set directly on the window's attributes object; the dim change below is
-		// applied through setAttributes.
+		// Gravity is set directly on the window's attributes object; setDimAmount then pushes
+		// both the gravity and the dim through setAttributes.
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// 0.2 darkens what is behind the dialog only lightly.
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
+		dialog.setDimAmount(dimAmount);
 		dialog.show();
 
 		return dialog;
